The cash-at-the-door screen takes its title from the delivery type held by the activity-wide analytics view model, and shows the pick-up text when there is none. If the system destroys the app in the background and later restores this screen, that value can be gone, so a customer who chose delivery may come back to a payment screen titled as a pick-up order. The title should still show the customer's delivery type after such a restore, including repeated ones. A delivery type that is currently set must win, and genuine pick-up orders must keep today's title.

The title is set in one place, in `onCreate`. It takes `sharedViewModel.deliveryType`, discards it if it is null or empty, and otherwise assigns it to `titleLiveData`. When nothing usable is left, it uses `getString(R.string.pickUpOrder)`. That is fine on a normal visit, because the customer has just passed through the earlier checkout steps and the activity-wide view model has probably been filled by then.

The weak point is restoration. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the title depends entirely on what is in memory. An activity-scoped view model survives a rotation, but it does not survive the death of the process unless it saves its own state. I infer that `CheckoutAnalyticsViewModel` does not do that for `deliveryType`; this still has to be checked. If it does, the new fallback is simply never needed, and nothing gets worse.

Take a customer whose delivery type is "Standard delivery". On the first visit, the present code sets the title to "Standard delivery". After process death the new view model probably holds null, so the same expression falls through to the `pickUpOrder` string. The customer is about to confirm a cash payment under a heading that describes another kind of order. The wrong text is also hard to recognise as a fault, because it is a perfectly valid title for someone else.

The fix is to let the fragment remember the delivery type in its own saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it into `restoredDeliveryType` before it computes the title. A small getter, `knownDeliveryType`, holds the order of preference: the non-empty value from the shared view model first, then the restored one. With the same example, the bundle carries "Standard delivery", the shared value is null after the restore, and the title becomes "Standard delivery" again.

I considered storing the finished title instead, which would need no getter. That would mix two different things, though. The pick-up text is a resource, and it should be resolved again in the current language, not frozen in a bundle. A stored title would also hide whether it came from a real delivery type or from the fallback, so I could not tell when a restored value means something. Saving only the delivery type keeps the `getString` fallback exactly where it is.

Fragment arguments are the other obvious route, since the system restores them automatically. `PaymentTypeListFragment` creates this screen with a plain `CashAtTheDoorFragment()`, however, so arguments would require a change there as well. Writing the restored value back into `sharedViewModel` is also possible, but that object serves analytics for the whole activity. A screen that only needs a heading should not alter what other screens or reports read from it, so the restored value stays private to the fragment.

Repeated restores need some care. After the first one, the shared view model may still have no delivery type when the system saves state again. If I saved only `sharedViewModel.deliveryType`, the second bundle would hold null, and the second restore would bring back the wrong title. Saving `knownDeliveryType` avoids this, because the getter returns the restored value while nothing newer is available. In the example, "Standard delivery" goes into the second bundle just as it went into the first.

Pick-up orders keep their behaviour. With a delivery type of "", the getter discards the empty string and finds no restored value, so it returns null. The title is then the `pickUpOrder` text, and the bundle stores null, which reads back as null later. On a rotation the shared view model keeps its value, and that value wins over the saved one, so a type that is set now is never replaced by an older one. One ambiguity remains: after a restore, an empty shared value cannot be told apart from a lost one, and in that case I prefer the type that was known before.

The saved value is plain text, so it goes into the bundle with `putString` and needs no new import. Reading `sharedViewModel` during saving is safe, because `onCreate` has already resolved the lazy delegate while it computed the title. The header comment says that the title comes from the analytics view model alone, and the comment in `onCreate` describes the fallback for a null or empty type. Both have to mention the saved value, or they become false.

Tests should recreate the fragment with an empty shared view model and check that "Standard delivery" is still the title, then do so a second time without filling the view model in between. Another case should restore "Standard delivery" while the shared value is "Express" and expect "Express". The last should start and restore with "" and expect the `pickUpOrder` text both times. The fragment has to sit inside a `PaymentFragment` in all of them, because attaching depends on that parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-at-the-door payment screen, nested inside a PaymentFragment parent. onAttach ties
  * the fragment to that parent, and onCreate fills the title from the activity-wide analytics view
- * model. setupViews subscribes the view model's LiveData streams to CashAtTheDoorCallback
- * instances, and onViewCreated connects the binding, the click handlers and the payment list.
- * onDestroyView and onDetach release the adapters and the parent reference again.
+ * model, or from the delivery type that onSaveInstanceState stored if that view model has none.
+ * setupViews subscribes the view model's LiveData streams to CashAtTheDoorCallback instances, and
+ * onViewCreated connects the binding, the click handlers and the payment list. onDestroyView and
+ * onDetach release the adapters and the parent reference again.
  */
 package com.velvevex.checkout.ui.payment.cashatthedoor
 
@@ -43,6 +44,21 @@
      */
     var listener: PaymentFragment? = null
 
+    /**
+     * Delivery type read from the saved state in onCreate. It is null on a first start, and also
+     * when no delivery type was known at the time the state was saved.
+     */
+    private var restoredDeliveryType: String? = null
+
+    /**
+     * The delivery type to show, or null if there is none. A non-empty value in the shared view
+     * model always wins. The restored one only fills in when that view model has lost its value,
+     * for example after the process was killed in the background.
+     */
+    private val knownDeliveryType: String?
+        get() = sharedViewModel.deliveryType.takeUnless { it.isNullOrEmpty() }
+            ?: restoredDeliveryType
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent must be a PaymentFragment, or attaching fails with a RuntimeException.
@@ -69,15 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be read before the title is computed, because knownDeliveryType falls back to it.
+        restoredDeliveryType = savedInstanceState?.getString(STATE_DELIVERY_TYPE)
+
         viewModel.run {
-            // Falls back to the pickUpOrder string when deliveryType is null or empty. For
-            // example, "" gives the pickUpOrder text.
-            titleLiveData.value =
-                sharedViewModel.deliveryType.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.pickUpOrder)
+            // Falls back to the pickUpOrder string when deliveryType is null or empty and no
+            // delivery type was restored. For example, "" on a first start gives the pickUpOrder
+            // text.
+            titleLiveData.value = knownDeliveryType ?: getString(R.string.pickUpOrder)
         }
     }
 
     override val layoutId: Int = R.layout.fragment_cash_at_door_detail
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the delivery type and not the finished title, so the pickUpOrder text is always
+        // resolved anew. A restored value is stored again, so it also survives a second restore.
+        outState.putString(STATE_DELIVERY_TYPE, knownDeliveryType)
+    }
 
     override fun onDestroyView() {
         // Releases the adapters before super tears the view down, so the lists do not keep them past
@@ -121,4 +147,11 @@
 
     override val screenName: String
         get() = "Kapıda Nakit ile Ödeme"
+
+    private companion object {
+        /**
+         * Saved state key of the delivery type that the title is built from.
+         */
+        const val STATE_DELIVERY_TYPE = "cash_at_door_delivery_type"
+    }
 }
